A homework record carries remarks from both a teacher and a parent, so two copies of one record can easily be changed apart. Today the class can only say that the copies are unequal. Keeping the one with the later lastModified throws away whatever the other person wrote. We want to combine two such copies, given the copy both started from, so that changes to different fields all survive. Where both changed the same field, the later copy should win. Ids known to any copy must be kept, and copies of different homework must be refused. Existing behaviour stays as it is.

The record is an immutable value holding ids, a date, a status, the homework text, two remarks and lastModified. The remarks are the interesting part: teacherRemark and parentRemark belong to two different people, yet they sit in one record under a single timestamp. If the teacher writes on one copy and the parent on another, both copies are legitimate and neither contains the whole truth.

What the class offers for that situation is equals, and its last line compares lastModified. Two copies that were saved at different times are therefore unequal even when their texts match, and a false result says nothing about which field differs or who changed it. A caller holding two diverged copies has lastModified as its only guide, and that value covers the record as a whole. Choosing by it means choosing one person's work over the other's.

A concrete case shows the loss. Say the common starting copy has both remarks null and lastModified 100. The teacher's copy has teacherRemark "Good" and lastModified 120, and the parent's copy has parentRemark "Thanks" and lastModified 130. Comparing them today gives false, and taking the later one yields "Thanks" with a null teacherRemark. With mergeWith, called on the teacher's copy with the parent's copy and the starting copy, the result carries "Good", "Thanks" and lastModified 130.

I considered a merge of only the two copies, filling a null remark in the later one from the earlier one. It handles the example above, but it cannot distinguish a remark that was never written from one that was deliberately cleared, so a cleared remark would come back. Asking for the copy both sides started from removes the guess: a field equal to its starting value is untouched, and anything else, null included, is a change. If the starting teacherRemark is "Late", one copy still has "Late" and the other has null, the null is kept.

The rule itself is small, so it goes into one private helper, pickChanged, applied to status, homeWorkInfo and the two remarks. If my value equals the starting one, the other side's value is taken; if the other side's equals the starting one, mine is taken; otherwise both changed and the later copy decides. When both sides made the identical change the last step returns that same value whichever way it goes. Each field is judged alone, so a status from one copy can end up beside a remark from the other. Nothing in the record ties those two together, so I prefer that to inventing a link between them.

Timestamps can be equal, and the rule has to say something about that. I compare strictly, so the other copy is preferred only when its lastModified is greater, and on a tie the copy the method is called on wins. With teacherRemark changed to "Good" at 120 on this copy and to "Well done" at 130 on the other, "Well done" is the result; with both at 130, "Good" stays. That makes the call asymmetric in this one corner, so the Javadoc spells it out.

The ids need different treatment from the texts. homeWorkId and homeWorkContainerId are boxed and nullable, and a null there most likely means that no id has been assigned yet. A null id on one side should therefore not count as a contradiction, nor as a change that erases the id. knownId takes the first one present, looking at this copy, then the other, then the starting copy. So 7 against null gives 7 in either direction, and an id that only the starting copy carries is also preserved.

Merging records of two different students would be far worse than losing a remark, so there has to be a check first. isSameHomework demands equal batchId, studentId, batchStudentRelationId and date, and rejects two ids that are both present and differ. Because a null id agrees with everything, that relation is not transitive: a starting copy with a null id agrees with both 7 and 8. For that reason mergeWith checks all three pairs and throws IllegalArgumentException when any of them fails. The date check relies on equals of u_2 through Objects.equals, which probably compares by value; that is worth confirming.

For the merged lastModified I take the larger of the two. The entity has no clock, and the merged record should not look older than either source. The consequence is that a merged record can share its timestamp with the later copy while holding more content, as in the first example. Whether a store or a server needs a fresh stamp in that case depends on code that still has to be checked when the method is put to use, so the Javadoc states plainly which value comes out.

Nothing existing has to move. I leave the equality result untouched, because it answers whether two records are identical, which is a different question from whether they describe the same homework. The insertion adapter casts its argument to HomeWorkEntity and ExamScreenLambda passes one on to examCleaner, and both can go on doing so, since the class only gains members. The comments on the nullable ids, the remarks and lastModified gain a line about their part in merging, and the header mentions the new ability.

Tests should pin the two-remark example in both call directions, a remark cleared on one side only, a conflict decided by the later timestamp, and a tie staying with the receiver. They should also cover an id present on only one of the three copies, ids 7 and 8 meeting over a starting copy with a null id, and a differing studentId, the last two expecting IllegalArgumentException. Finally, merging a copy with an unchanged one should give a record equal to the changed copy when that copy is also the later one.

@@ -3,6 +3,8 @@
  * batch-student relation ids, a u_2 date, a status, the homework text and remarks from teacher and
  * parent. The constructor sets every public final field. equals, hashCode and toString all use the
  * same eleven fields, so records that differ in any of them, lastModified included, are unequal.
+ * mergeWith combines two copies of one record that were changed apart, given the copy both started
+ * from.
  */
 package app.entity;
 
@@ -12,11 +14,13 @@
 
 public final class HomeWorkEntity {
     /**
-     * Nullable boxed id. A null id equals only another null id in equals.
+     * Nullable boxed id. A null id equals only another null id in equals. When copies are merged, a
+     * null id counts as not known and gives way to a known one.
      */
     public final Integer homeWorkId;
     /**
      * Also boxed and nullable. It is compared with Objects.equals and hashed with a null guard.
+     * Merging treats a null here as it does for homeWorkId.
      */
     public final Integer homeWorkContainerId;
     public final int batchId;
@@ -25,8 +29,14 @@
     public final u_2 date;
     public final HomeWorkStatus status;
     public final String homeWorkInfo;
+    /**
+     * The two remarks come from different people, so mergeWith decides on each of them separately.
+     */
     public final String teacherRemark;
     public final String parentRemark;
+    /**
+     * Covers the record as a whole. In mergeWith it settles fields that both copies changed.
+     */
     public final long lastModified;
 
     /**
@@ -70,6 +80,47 @@
         return lastModified == that.lastModified;
     }
 
+    /**
+     * Tells whether other describes the same homework of the same student, whatever its status,
+     * texts and lastModified are. Ids contradict each other only if both are known and differ.
+     */
+    public boolean isSameHomework(HomeWorkEntity other) {
+        return batchId == other.batchId
+                && studentId == other.studentId
+                && batchStudentRelationId == other.batchStudentRelationId
+                && Objects.equals(date, other.date)
+                && idsAgree(homeWorkId, other.homeWorkId)
+                && idsAgree(homeWorkContainerId, other.homeWorkContainerId);
+    }
+
+    /**
+     * Combines this copy with another one, where base is the copy both started from. A status or
+     * text changed in only one copy is taken from that copy, also when it was changed to null. If
+     * both changed it, the copy with the greater lastModified wins, and this one wins a tie. The
+     * result carries the greater lastModified of the two copies.
+     *
+     * @throws IllegalArgumentException if the three records are not about the same homework
+     */
+    public HomeWorkEntity mergeWith(HomeWorkEntity other, HomeWorkEntity base) {
+        // A null id in base agrees with any id, so the two copies are also checked directly.
+        if (!isSameHomework(base) || !other.isSameHomework(base) || !isSameHomework(other))
+            throw new IllegalArgumentException("Cannot merge records of different homework");
+
+        boolean otherIsLater = other.lastModified > lastModified;
+        return new HomeWorkEntity(
+                knownId(homeWorkId, other.homeWorkId, base.homeWorkId),
+                knownId(homeWorkContainerId, other.homeWorkContainerId, base.homeWorkContainerId),
+                batchId,
+                studentId,
+                batchStudentRelationId,
+                date,
+                pickChanged(base.status, status, other.status, otherIsLater),
+                pickChanged(base.homeWorkInfo, homeWorkInfo, other.homeWorkInfo, otherIsLater),
+                pickChanged(base.teacherRemark, teacherRemark, other.teacherRemark, otherIsLater),
+                pickChanged(base.parentRemark, parentRemark, other.parentRemark, otherIsLater),
+                Math.max(lastModified, other.lastModified));
+    }
+
     @Override
     public int hashCode() {
         // Folds fields in with 31 * result + hash, starting from the id's hash or 0.
@@ -108,4 +159,20 @@
                 "lastModified=" + lastModified +
                 ")";
     }
+
+    private static boolean idsAgree(Integer first, Integer second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static Integer knownId(Integer mine, Integer theirs, Integer base) {
+        if (mine != null) return mine;
+        return theirs != null ? theirs : base;
+    }
+
+    private static <T> T pickChanged(T base, T mine, T theirs, boolean preferTheirs) {
+        if (Objects.equals(mine, base)) return theirs;
+        if (Objects.equals(theirs, base)) return mine;
+        // Both copies changed the value.
+        return preferTheirs ? theirs : mine;
+    }
 }
